The test for carrying a balance across pages of the multi-column ledger passes too easily. Its earlier page holds a single row, and the only direction it ever expects is "-1". A plugin that kept the first row's balance, or that simply wrote "-1" on every subtotal, would satisfy it. The test should tell these faults from the right behaviour: a subtotal that opens a page shows the direction and amount of the last row before it, in either direction, and from the most recent page when there are several. A wrong carried balance misstates the ledger, so it must not slip through.

The carry test feeds processRowData one page with a row of datatype "0", direction "-1" and balance 500. It then feeds a page that opens on a subtotal row of datatype "2" with an empty direction and a zero balance. It asserts that the subtotal comes back with "-1" and 500. The intent is right, but the input is so small that several wrong implementations give the same answer as the right one.

The root of the weakness is the page helper. It takes one datatype, one dc and one amountBal, so every page it makes has exactly one row. On such a page the first row and the last row are the same object. No test written with this helper can say which of the two the plugin has to remember, although a running balance only makes sense if it is the last.

The second weakness is the expected value. Both the earlier row and the assertion use "-1", and nothing else in the carry case uses any other direction. Suppose the plugin carried the amount properly but filled every empty direction with a literal "-1". The subtotal would still read "-1" and 500, and the test would pass without any direction having been carried at all.

I fix the first by letting page accept any number of rows, each given as a small String array built by a row helper. The earlier page then becomes a row with "1" and 300 followed by a row with "-1" and 500. The subtotal must still show "-1" and 500, so the existing expectation stands. Under the present input, a plugin that keeps the first row yields "-1" and 500 and passes. Under the new input the same plugin yields "1" and 300 and fails on the direction.

I fix the second with another case that runs three pages through one plugin: "-1" with 500, then "1" with 300, then a page opening on an empty subtotal. The expected result is "1" and 300. A plugin that always writes "-1" fails here at once. So does one that stores a balance on the first page and never refreshes it, because it would answer "-1" and 500. The two-row page does not cover that last fault on its own, since it has only one page before the subtotal.

There are other ways to get a multi-row page. I could call the helper twice and move a row from one collection into the other, but each call registers its own DynamicObjectType, so the rows would belong to a different type instance than the collection holding them. I could also write the rows out by hand in the test, which repeats the set calls for every row. Looping inside page keeps one type per page, and a call such as page(row("0", "1", "300"), row("0", "-1", "500")) reads in the order the rows appear.

A parameterised test over the directions is tempting, but the file uses only the plain Test and AfterEach annotations, and the parameter support may be a separate dependency that I would have to check. Two ordinary tests say what they mean without it. Varying only the direction in a parameter would also leave out the refresh between pages, which I think is the more useful thing to pin down.

Both carry tests end with the same pair of checks, so I put them in one assertion helper that takes the expected direction, the expected amount and the page. It looks at the row at index 0, as the present assertions do, because the subtotal opens the page in every case. The amount is still compared with compareTo, so 500 and 500.00 count as equal, and the reason for that moves into the helper with the call. The direction is still compared with assertEquals. Neither check gets weaker.

Some comments have to follow the code. The helper's description calls its result a one-row page, which stops being true. The remark on the first page speaks of a single row, and it now has to explain why a row with the other direction comes first. The summary at the top says a balance goes from one page into the next, and I make it say that it is the last row's balance. Debit and credit stay at zero, so the amounts come only from amountBal, which keeps the arithmetic out of these cases.

What I rely on but do not establish here is the plugin itself. It probably remembers the direction and amount of each ordinary row as it walks a page, in which case both cases hold as they stand. That still has to be checked by running them. If either fails, the place to look is what processRowData stores between calls, not the expectation, because a subtotal opening a page has no other sensible balance to show than the one the rows before it ended on.

@@ -1,7 +1,7 @@
 /*
  * Tests the multi-column ledger form plugin on two points. First, verifyQuery refuses a query
- * whose filter holds an org but no scheme. Second, processRowData carries a balance direction and
- * amount from one page of rows into the next. Each test builds a ReportView for the report's form,
+ * whose filter holds an org but no scheme. Second, processRowData carries the balance direction
+ * and amount of a page's last row to the next. Each test builds a ReportView for the report's form,
  * attaches the plugin with addPlugin, and drives it with a ReportQueryParam. The request context
  * is created inside each test and removed afterwards.
  */
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Builds a one-row page with the columns processRowData reads, with debit and credit left at
-     * zero. amountBal is parsed from text, so "500" becomes the BigDecimal 500.
+     * Builds a page with the columns processRowData reads, holding the given rows in order, with
+     * debit and credit left at zero. Each argument comes from row. amountBal is parsed from text,
+     * so "500" becomes the BigDecimal 500.
      */
-    private static DynamicObjectCollection page(String dataType, String dc, String amountBal) {
+    private static DynamicObjectCollection page(String[]... cells) {
         DynamicObjectType type = new DynamicObjectType("reportlist");
         type.registerProperty("datatype", String.class, "", false);
         type.registerProperty("dc", String.class, "", false);
@@ -59,12 +60,25 @@
         type.registerProperty("debit", BigDecimal.class, BigDecimal.ZERO, false);
         type.registerProperty("credit", BigDecimal.class, BigDecimal.ZERO, false);
         DynamicObjectCollection rows = new DynamicObjectCollection(type, null);
-        DynamicObject row = new DynamicObject(type);
-        row.set("datatype", dataType);
-        row.set("dc", dc);
-        row.set("amountBal", new BigDecimal(amountBal));
-        rows.add(row);
+        for (String[] values : cells) {
+            DynamicObject row = new DynamicObject(type);
+            row.set("datatype", values[0]);
+            row.set("dc", values[1]);
+            row.set("amountBal", new BigDecimal(values[2]));
+            rows.add(row);
+        }
         return rows;
+    }
+
+    private static String[] row(String dataType, String dc, String amountBal) {
+        return new String[] {dataType, dc, amountBal};
+    }
+
+    private static void assertOpensWith(String dc, String amountBal, DynamicObjectCollection rows) {
+        assertEquals(dc, rows.get(0).getString("dc"));
+        // compareTo is used rather than equals, so a differing scale such as 500 against 500.00
+        // still passes.
+        assertEquals(0, new BigDecimal(amountBal).compareTo(rows.get(0).getBigDecimal("amountBal")));
     }
 
     @Test
@@ -74,17 +88,32 @@
         MultColAcctRptFormPlugin plugin = view.addPlugin(new MultColAcctRptFormPlugin());
         ReportQueryParam param = new ReportQueryParam();
         param.setFilter(new FilterInfo());
-        // The first page's row has datatype "0", direction "-1" and balance 500. The same plugin
-        // instance sees the next page, so whatever it keeps from this call is still there.
-        plugin.processRowData("reportlistap", page("0", "-1", "500"), param);
+        // The first page ends on direction "-1" and balance 500. The row before that has the other
+        // direction and 300, so keeping the wrong row shows. The same plugin instance sees the
+        // next page, so whatever it keeps from this call is still there.
+        plugin.processRowData("reportlistap",
+                page(row("0", "1", "300"), row("0", "-1", "500")), param);
         // The next page opens on a subtotal row (datatype "2") with an empty direction and a zero
         // balance. After processing, that row must show the "-1" and 500 carried over from the
         // previous page.
-        DynamicObjectCollection next = page("2", "", "0");
+        DynamicObjectCollection next = page(row("2", "", "0"));
         plugin.processRowData("reportlistap", next, param);
-        assertEquals("-1", next.get(0).getString("dc"));
-        // compareTo is used rather than equals, so a differing scale such as 500 against 500.00
-        // still passes.
-        assertEquals(0, new BigDecimal("500").compareTo(next.get(0).getBigDecimal("amountBal")));
+        assertOpensWith("-1", "500", next);
+    }
+
+    @Test
+    void aSubtotalTakesItsBalanceFromTheLatestPage() {
+        RequestContext.getOrCreate();
+        ReportView view = new ReportView("gl_rpt_multcolumnaccount");
+        MultColAcctRptFormPlugin plugin = view.addPlugin(new MultColAcctRptFormPlugin());
+        ReportQueryParam param = new ReportQueryParam();
+        param.setFilter(new FilterInfo());
+        plugin.processRowData("reportlistap", page(row("0", "-1", "500")), param);
+        // The second page turns the balance to direction "1" and 300, which must replace what the
+        // first page left behind.
+        plugin.processRowData("reportlistap", page(row("0", "1", "300")), param);
+        DynamicObjectCollection last = page(row("2", "", "0"));
+        plugin.processRowData("reportlistap", last, param);
+        assertOpensWith("1", "300", last);
     }
 }
